Logging in has two loose ends. Tapping the login button again while a request is still running starts a second request: the loading indicator is shown twice, and the view can be told twice that login finished. Separately, every login call overwrites the shared client values in AppConfig, even when the input is rejected at once and nothing is sent. A login call should act only when it actually starts a request, and only one request should run at a time. Other calls should be ignored without any side effect.

Right now `login` does its work in a fixed order. First it writes `AppConfig.cachePath` and `AppConfig.downloadPath` based on `AppConfig.isDebugMode`. Then it validates the account and password through the view. If the input passes, it shows the loading indicator and calls `executor.execute` with the presenter as callback. Each callback (`onLoginSuccess`, `onLoginFailed`, `onLoginError`) hides the indicator and reports to the view. Nothing records that a request is running, so `login` treats every call the same way.

That causes the first problem. The presenter is built by the regular login screen, the register screen and the pad login dialog, and each one presumably calls `login` straight from a button. A double tap, or a tap while the network is slow, passes validation twice and hands two requests to the executor. Both requests eventually call back. On success that means `view.onLoginFinished` runs twice, which probably starts the next screen twice. On error, two messages are shown. The loading indicator is also hidden by whichever request finishes first, while the other is still running.

The second problem is already admitted in a comment: the globals are set before validation, so they change even when the input is rejected. The only reader of these values that the comment names is `saveVerifyInfo`, which reads `cachePath` as the client id. That happens after a successful login, so nothing needs the values before a request is sent. Writing them on a rejected tap is a side effect with no purpose. Both problems come down to the same rule: `login` should touch shared state only when it actually starts a request.

I'll add a `loginInProgress` field to the presenter. `login` returns at once when the field is set, before doing anything else, so an ignored call changes neither the globals nor the view. The field is set to true just before `view.showLoading(true)` and the executor call. The order matters. If the executor reports an error synchronously from inside `execute`, the callback clears the flag after it was set, not before, and the presenter ends up idle. Each of the three callbacks clears the flag as its first statement, before touching the view. A view that starts a new login from inside `onLoginFinished` or `showMessage` is then not blocked by a flag that is still set.

The `AppConfig` block moves inside the `if (valid)` branch, ahead of the phone-number check. Its comment moves with it, rewritten to say that the values are picked only when a request is sent, and keeping the note that `saveVerifyInfo` reads `cachePath` as the client id. The validation chain itself stays exactly as it is. That includes its reuse of `checkAccountEmpty` for the format message, because the view methods belong to the callers and changing which one is called would change what they display.

One edge case needs attention. If `execute` throws before any request starts, no callback will ever arrive. The flag would then stay set and every later tap would be silently ignored for the life of that presenter. I'll wrap the call in a try/catch for `RuntimeException` that clears the flag, hides the loading indicator and rethrows. The exception still reaches the caller exactly as it does today, but the presenter is left usable. I won't make the flag volatile or add locking. The callbacks call view methods such as `showLoading`, which suggests they are already delivered on the main thread, as `login` is. A shared lock would only matter if that were not so, and that still has to be checked in the executor.

I considered disabling the button in each activity instead. That would need the same change in three places and would still leave the presenter open to a second call from any other path. Keeping the rule in the presenter covers every caller, and the constructor calls all stay valid because no signature changes.

Two examples. Take `isDebugMode` false and an empty account. Today `cachePath` becomes `userAgentTag` and `downloadPath` becomes `sessionTag`, then `account_null` is shown and nothing is sent. With the change, the message is the same but both globals keep their earlier values. Now take a valid phone number and password, tapped twice before the response arrives. Today `execute` runs twice, and on success `onLoginFinished(hasMobile)` is called twice. With the change, the second tap returns early, `execute` runs once, and `onLoginFinished` is called once. After that callback the flag is clear, so a later login (for example after an error) goes through normally.

A test should use a fake executor that holds on to the callback. It should check that a second `login` before the callback does not call `execute` again, and that once the callback fires, a further `login` does call it. It should check that rejected input leaves `AppConfig.cachePath` and `AppConfig.downloadPath` unchanged, while valid input sets them to the debug or release pair. A throwing executor should leave the presenter ready for another attempt, with the loading indicator hidden.

@@ -18,6 +18,9 @@
 
     private LoginView view;
     private LoginExecutor executor;
+    // True from the moment a request is handed to the executor until one of the callbacks
+    // reports its outcome; further login calls are ignored meanwhile.
+    private boolean loginInProgress;
 
     public LoginPresenter2(EApplication application, LoginView view) {
         this.application = application;
@@ -27,18 +30,21 @@
 
     @Override
     public void onLoginSuccess(boolean hasMobile) {
+        loginInProgress = false;
         view.showLoading(false);
         view.onLoginFinished(hasMobile);
     }
 
     @Override
     public void onLoginFailed(Object o) {
+        loginInProgress = false;
         view.showLoading(false);
         view.showMessage(application.getApplicationContext().getString(StringIds.connect_disable5));
     }
 
     @Override
     public void onLoginError(int errorCode, String errorMessage) {
+        loginInProgress = false;
         view.showLoading(false);
         // Code 26 replaces the received message with the local server_error string; other codes
         // show the message as received.
@@ -50,14 +56,10 @@
 
     @Override
     public void login(String account, String pwd) {
-        // These globals are set before validation, so they change even when input is rejected.
-        // saveVerifyInfo later reads cachePath as the client id.
-        if (AppConfig.isDebugMode) {
-            AppConfig.cachePath = AppConfig.shareAppId;
-            AppConfig.downloadPath = AppConfig.shareAppKey;
-        } else {
-            AppConfig.cachePath = AppConfig.userAgentTag;
-            AppConfig.downloadPath = AppConfig.sessionTag;
+        // A request is already running; its callback will hide the loading indicator and report
+        // the outcome, so a second request is not started alongside it.
+        if (loginInProgress) {
+            return;
         }
 
         // 视图处理了错误提示时返回 true，此时不继续登录
@@ -74,11 +76,30 @@
         }
 
         if (valid) {
+            // The client values are only picked once a request is really sent, so rejected input
+            // leaves these globals as they were. saveVerifyInfo later reads cachePath as the client id.
+            if (AppConfig.isDebugMode) {
+                AppConfig.cachePath = AppConfig.shareAppId;
+                AppConfig.downloadPath = AppConfig.shareAppKey;
+            } else {
+                AppConfig.cachePath = AppConfig.userAgentTag;
+                AppConfig.downloadPath = AppConfig.sessionTag;
+            }
+
             // The account text decides whether the executor records a phone login, which later
             // chooses whether the account list shows the phone number or the user id.
             boolean isMobile = FormatUtils.isPhoneNumber(account);
+            loginInProgress = true;
             view.showLoading(true);
-            executor.execute(application, account, pwd, this, isMobile);
+            try {
+                executor.execute(application, account, pwd, this, isMobile);
+            } catch (RuntimeException e) {
+                // Nothing will call back for a request that never started, so release the flag
+                // and the loading indicator here before passing the failure on.
+                loginInProgress = false;
+                view.showLoading(false);
+                throw e;
+            }
         }
     }
 }
